While listeners are registered, every network fix goes out alongside the GPS fixes, so a position known to a few metres can jump to one known to hundreds, both for listeners and in the last known location. GPS is also never asked again if only the network provider accepted the first request. GPS should lead: hold back coarser network fixes until GPS has been silent for ten seconds or is switched off, and start using GPS once it becomes permitted. All GPS fixes must still arrive, and network-only operation must work as before. Recorded tracks and distances depend on this.

The service listens to two providers with one shared listener. Today onLocationChanged does the same thing for both: it writes the fix to mLastLocation and hands it to every entry in mListeners. Nothing there looks at which provider the fix comes from or how accurate it claims to be. GPS and network positions are therefore interleaved in one stream, and whichever arrives last counts as the truth.

Take a GPS fix with an accuracy of 5 m, followed 400 ms later by a network fix with an accuracy of 900 m. Under the present lines the network fix replaces the GPS fix in mLastLocation and reaches every listener, and about a second later the next GPS fix pulls the position back. TrackerService and LiveTrackerService are listeners of this service, and a detour like that probably ends up as extra distance or a spike in a track.

getLastKnownLocation has the same weakness by a different route. It walks PROVIDERS and keeps a cached fix whenever its time is later than the stored one. A network fix that is a fraction of a second newer wins over a far better GPS fix. Filtering only the live stream would not help, because this method would bring the rejected fix back from the provider's cache on the next call. Both paths need the same rule.

There is a second way in which GPS loses out. mUpdatesRequested becomes true as soon as any provider accepts, and onStart and addListener only ask again while it is false. If GPS throws a SecurityException and the network provider accepts, the flag is set and GPS is not asked again until the last listener has left. A user who allows precise location later stays on network fixes for as long as something is listening. Giving GPS the lead is worth little if GPS can be locked out this way, so I treat both as one piece of work.

For the rule itself I considered a symmetric comparison in which any fix must beat the current one. That would sometimes hold back GPS fixes behind a good network fix, and a tracker would then lose points it gets today. I prefer an asymmetric rule: a GPS fix always passes, and only a network fix can be held back. It is held back when a GPS fix exists, that fix is less than ten seconds old, and the network fix is coarser. Listeners keep every GPS fix they receive now, which keeps the behavioural change narrow.

Ten seconds is a judgement. UPDATE_INTERVAL_MS asks for a fix about every second, so ten seconds means that a good number of expected fixes did not come. A shorter span would let network positions in at every brief loss of signal, and a much longer one would leave people indoors with an old position. The value gets its own constant, GPS_LEAD_MS, so it is easy to adjust.

With the example above, hasGpsLead sees a silence of 400 ms and accuracies of 900 and 5, returns true, and onLocationChanged returns before touching mLastLocation or the listeners. If the same network fix arrives 12000 ms after the last GPS fix, the silence is no longer below 10000, the method returns false, and the fix is stored and delivered exactly as today. A network fix of 20 m against a GPS fix of 50 m passes straight away, because it is the better of the two.

The live path has to measure silence carefully. Location.getTime can come from different clocks for the two providers, and if the device clock runs a day behind, a comparison of those times could shut the network out for a day after GPS stops. So I record when the GPS fix arrives using SystemClock.elapsedRealtime, which does not jump when the user changes the time. Location also has its own elapsed time value, but it needs API level 17, and I would first have to check the app's minimum version; the arrival time is enough here.

The cached path cannot use arrival times, since the fixes may predate the process. There I compare getTime values, as the method already does, and take the gap between the network fix and the cached GPS fix. A GPS fix at 20000 with 5 m and a network fix at 23000 with 900 m give the network fix today and the GPS fix afterwards. The gap between the two fixes is what matters, not their distance from the present moment: a coarse position taken three seconds after a precise one says hardly anything new, however long ago both were taken.

That lookup needs the GPS fix before it judges the network fix. PROVIDERS already lists GPS first, so one pass is enough, but the order now carries meaning and its comment has to say so. The result cannot become null where it was not null before: a network fix is only skipped when a cached GPS fix exists, and by then that fix has been stored or an equally new or newer one was already there.

Missing accuracy needs a decision, because getAccuracy returns 0 when none is set and a plain comparison would treat such a fix as perfect. If either fix lacks an accuracy, I let GPS lead. hasGpsLead also returns false for any GPS fix, so a cached GPS fix without an accuracy is never held back by itself.

Switching GPS off should not cost ten seconds of waiting. onProviderDisabled is empty today, and it becomes the place to forget the GPS fix, so the next network fix goes through at once. The same happens when the last listener leaves, so a later listener does not start with an old lead. I do not queue held network fixes for delivery after the lead ends: by then they would be older still, and the precise GPS fix from almost the same moment has already been delivered.

For the requests, I replace the flag with a list of the providers that accepted. requestUpdates skips those and asks the others, so onStart and addListener can call it without checking first whether a request is active. A provider that already runs is not requested twice, and one that refused gets another chance on every such call. The cost is one more debug message each time a permission is still missing. removeListener still cancels the shared listener once nobody is left and then empties the list, including when no location service can be reached, as it resets the flag today.

A test should pin down the coarse network fix being held at 400 ms and passing at exactly 10000 ms, the finer network fix passing at once, and the next network fix passing after GPS is disabled. It should also check that getLastKnownLocation returns the GPS fix for the 20000 and 23000 pair, and that without any GPS fix every network fix still arrives. For the requests, GPS should refuse first and accept later: the next addListener must request GPS once and leave the network request alone.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that gets fixes from the platform's GPS and network providers and fans
- * them out to the registered listeners. Updates are requested the first time a listener is added,
- * and they are cancelled when the last listener is removed. The activity lifecycle calls mostly
- * only record the context, because the providers need no connection. Every fix received is stored,
- * and getLastKnownLocation also takes the providers' cached fixes when they are newer.
+ * them out to the registered listeners. GPS leads: while it delivers, a coarser network fix is
+ * neither stored nor passed on, and the network takes over once GPS has been silent for a while or
+ * is switched off. Updates are requested from each provider when a listener is added, and they are
+ * cancelled when the last listener is removed; a provider that refused is asked again later. The
+ * activity lifecycle calls mostly only record the context, because the providers need no
+ * connection. Every fix passed on is stored, and getLastKnownLocation also takes the providers'
+ * cached fixes when they are newer, under the same rule for coarser network fixes.
  */
 package de.selnora.android.gps;
 
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -27,8 +31,9 @@
 
 /**
  * The app's location source. Fixes come from the platform's LocationManager (GPS and network providers): while at
- * least one listener is registered, updates are requested and passed on to every registered listener; the last
- * known location is the newest fix seen or known to the providers.
+ * least one listener is registered, updates are requested and passed on to every registered listener. Every GPS fix
+ * is passed on; a network fix is left out while a recent GPS fix is more accurate. The last known location is the
+ * newest fix passed on or known to the providers, chosen by the same rule.
  */
 public class GPSGooglePlayService {
 
@@ -44,7 +49,8 @@
 
     /**
      * Checked in this order, and each one against the providers the device has, so a missing
-     * provider is skipped.
+     * provider is skipped. GPS has to stay first: getLastKnownLocation needs its fix before it can
+     * judge the one from the network.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
@@ -52,6 +58,11 @@
      * requestUpdates, a fix can arrive about every second even while standing still.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How long a GPS fix keeps coarser network fixes out. It spans several update intervals, so a
+     * short loss of the signal does not make the position jump to a network fix and back.
+     */
+    private static final long GPS_LEAD_MS = 10000;
 
     private static GPSGooglePlayService sInstance;
 
@@ -63,18 +74,37 @@
     private Context mContext;
     private Location mLastLocation;
     /**
-     * True once at least one provider accepted the request; it returns to false only when the last
-     * listener is removed.
-     */
-    private boolean mUpdatesRequested;
+     * The providers that accepted the request for updates. One that refused is not in the list and
+     * is asked again by the next requestUpdates; the list is emptied when the last listener is
+     * removed.
+     */
+    private final List<String> mRequestedProviders = new CopyOnWriteArrayList<String>();
+    /**
+     * The newest GPS fix received while updates run, or null if there is none or GPS was switched
+     * off since.
+     */
+    private Location mGpsFix;
+    /**
+     * When mGpsFix arrived, in SystemClock.elapsedRealtime. The times inside the fixes are not used
+     * for this, because the providers may take them from different clocks.
+     */
+    private long mGpsFixArrival;
 
     /**
      * Called on the main looper (see requestUpdates); it stores the fix before passing it on, so
-     * getLastKnownLocation reflects it at once.
+     * getLastKnownLocation reflects it at once. A network fix that GPS leads over is dropped: it is
+     * neither stored nor passed on.
      */
     private final android.location.LocationListener mProviderListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mGpsFix = location;
+                mGpsFixArrival = now;
+            } else if (hasGpsLead(mGpsFix, location, now - mGpsFixArrival)) {
+                return;
+            }
             mLastLocation = location;
             for (LocationListener listener : mListeners) {
                 listener.onLocationChanged(location);
@@ -91,6 +121,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No further GPS fix will come, so the next network fix need not wait for the lead to
+            // run out.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsFix = null;
+            }
         }
     };
 
@@ -117,9 +152,10 @@
     }
 
     public void onStart() {
-        // Requests updates again if listeners exist but no request is active, for example when an
-        // earlier request failed because the permission was missing.
-        if (!mListeners.isEmpty() && !mUpdatesRequested) {
+        // If listeners exist, asks the providers that have not accepted a request yet, for example
+        // because the permission was missing. This includes GPS when only the network provider
+        // has accepted so far.
+        if (!mListeners.isEmpty()) {
             requestUpdates();
         }
     }
@@ -133,18 +169,27 @@
     }
 
     /**
-     * Keeps whichever fix has the latest time. For example, with a stored fix at time 1000, a
-     * cached GPS fix at 900 and a network fix at 1200, the network fix is kept and returned.
+     * Keeps whichever fix has the latest time, but passes over a network fix that the cached GPS
+     * fix leads over. For example, with a stored fix at time 1000, a cached GPS fix at 20000 with
+     * an accuracy of 5 m and a network fix at 23000 with 900 m, the GPS fix is kept and returned.
+     * The network fix would be taken from time 30000 on, or if it were at least as accurate.
      * Returns null if no fix has been received and no provider has one cached.
      */
     public Location getLastKnownLocation() {
         LocationManager lm = getLocationManager();
         if (lm != null) {
+            // Set in the first round, before the network fix is judged; stays null without GPS.
+            Location gpsFix = null;
             for (String provider : PROVIDERS) {
                 try {
                     if (lm.getAllProviders().contains(provider)) {
                         Location location = lm.getLastKnownLocation(provider);
-                        if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                            gpsFix = location;
+                        }
+                        // Cached fixes have no arrival time here, so their own times are compared.
+                        if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())
+                                && (gpsFix == null || !hasGpsLead(gpsFix, location, location.getTime() - gpsFix.getTime()))) {
                             mLastLocation = location;
                         }
                     }
@@ -159,18 +204,17 @@
     }
 
     /**
-     * A listener added twice is kept only once; one provider request serves all listeners. If no
-     * context has ever been given, no location service is reached and the flag stays false, so a
-     * later call or onStart tries again.
+     * A listener added twice is kept only once; one request per provider serves all listeners. If
+     * no context has ever been given, no location service is reached and no provider counts as
+     * requested, so a later call or onStart tries again. The same goes for a single provider that
+     * refused the request.
      */
     public void addListener(LocationListener listener, Context context) {
         setContext(context);
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
-        if (!mUpdatesRequested) {
-            requestUpdates();
-        }
+        requestUpdates();
     }
 
     public void removeListener(LocationListener listener, Context context) {
@@ -178,12 +222,14 @@
         mListeners.remove(listener);
         // Updates stop only when the last listener leaves; removing an unknown listener changes
         // nothing else.
-        if (mListeners.isEmpty() && mUpdatesRequested) {
+        if (mListeners.isEmpty() && !mRequestedProviders.isEmpty()) {
             LocationManager lm = getLocationManager();
             if (lm != null) {
                 lm.removeUpdates(mProviderListener);
             }
-            mUpdatesRequested = false;
+            mRequestedProviders.clear();
+            // The next listener starts without a lead from this round.
+            mGpsFix = null;
         }
     }
 
@@ -214,17 +260,49 @@
         return mContext != null ? (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE) : null;
     }
 
+    /**
+     * True if the fix has to stand back behind the GPS fix: GPS has been silent for less than
+     * GPS_LEAD_MS and the fix is coarser. A GPS fix never stands back, and without a GPS fix there
+     * is no lead.
+     *
+     * @param silence milliseconds from the GPS fix to the other one
+     */
+    private static boolean hasGpsLead(Location gpsFix, Location location, long silence) {
+        if (gpsFix == null || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        return silence < GPS_LEAD_MS && isCoarser(location, gpsFix);
+    }
+
+    /**
+     * Compares the accuracy radius. If one of the fixes has none, the network fix counts as the
+     * coarser one, because getAccuracy would return 0 and make it look perfect.
+     */
+    private static boolean isCoarser(Location location, Location gpsFix) {
+        if (!location.hasAccuracy() || !gpsFix.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() > gpsFix.getAccuracy();
+    }
+
+    /**
+     * Asks every provider that has not accepted a request yet. Providers that already deliver are
+     * left alone, so this can be called at any time while listeners exist.
+     */
     private void requestUpdates() {
         LocationManager lm = getLocationManager();
         if (lm == null) {
             return;
         }
         for (String provider : PROVIDERS) {
+            if (mRequestedProviders.contains(provider)) {
+                continue;
+            }
             try {
                 if (lm.getAllProviders().contains(provider)) {
                     lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mProviderListener, Looper.getMainLooper());
-                    // Set after any provider that accepts, so one working provider is enough.
-                    mUpdatesRequested = true;
+                    // Noted only after the provider accepted, so a refusal leads to another try.
+                    mRequestedProviders.add(provider);
                 }
             } catch (SecurityException e) {
                 Utils.printDebugMessage(getClass().getSimpleName(), "no location permission", e);
